The drawer footer can be tapped again while a profile switch is still running. Each tap starts another switch: another progress indicator, another sync broadcast, and possibly a switch back to the profile the user just left. The private and business selection requests can also open a login screen in the middle of a switch. If the presenter is destroyed during a switch, the result is still delivered afterwards.

While a switch is in flight, the drawer should ignore these interactions. Callers should be able to ask whether a switch is running. A pending switch should stop reporting once the presenter goes away.

Today `switchProfile` checks only that the requested profile differs from the current one. It then calls `showProgress` and starts an Rx chain on `Schedulers.io()` whose result is never kept. Nothing records that a switch is underway. `onFooterClicked` reads `loginManager.getCurrentUser().getProfile()` afresh on every call, and `switchProfileInRuntime` runs on a background thread. So a second tap that arrives before the first switch finishes still sees the old profile. It computes the same target and starts a second switch.

A concrete case: a private user who has a business profile taps the footer twice in quick succession. With the present lines, both taps read `Profile.PRIVATE`. Both pass the `!= profile` check for `Profile.BUSINESS`. Both call `showProgress` and launch their own `fromCallable`, so `switchProfileInRuntime(BUSINESS)` and `sendBroadcastNotification` each run twice, and `accountSwitched` reaches the view twice.

The timing can be worse. If the second tap lands just after the first switch completes but before the main-thread callback, it reads `BUSINESS` and switches straight back to `PRIVATE`. With the new lines, the second tap returns immediately because a switch is recorded as running. Only one progress indicator, one broadcast and one `accountSwitched` result reach the view.

`businessSelectedAsCurrent` and `privateSelectedAsCurrent` have the same weakness in milder form. They decide whether to show the login screen from the current profile, and that profile is exactly what is changing during a switch. Take a private user who selects the business entry while a switch to business is running. Today that call sees `PRIVATE` and calls `showLoginScreen(true)`. A moment later the user lands in the business profile anyway. I want both methods to do nothing while a switch is in flight.

The natural record of "a switch is running" is the `Subscription` that `subscribe` already returns and the present code throws away. I keep it in a `switchSubscription` field, which needs an import of `rx.Subscription`. A public `isSwitchingProfile()` reports whether that subscription exists and is not yet unsubscribed. Both selection methods and `onFooterClicked` return early when it is true.

`DrawerActivity` holds the presenter and may want the same answer, for example to disable the footer. A public query gives it that without exposing the field. The method is purely additive. `init`, `loadInfo`, `onFooterClicked`, `privateSelectedAsCurrent` and `businessSelectedAsCurrent` keep their signatures, so the activity's existing calls compile and behave as before whenever no switch is running.

I considered a plain boolean flag instead of keeping the subscription. It would answer the "is it running" question. It would not let the presenter cancel delivery when it is destroyed, and that is the third part of the need. A flag set before `subscribe` and cleared in the callbacks would also have two sources of truth. Holding the subscription covers both uses with one field.

Clearing the field happens at the start of both the success and the error callback, before any view call. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The footer and selection methods are probably invoked on the main thread by the activity as well, so the field is read and written on one thread. The assignment of `switchSubscription` happens on the main thread before any callback can be dispatched there, because the callbacks are posted to that same thread. So the field is never cleared before it has been set. In RxJava 1 the subscriber also unsubscribes itself after the terminal event, but clearing the field explicitly keeps `isSwitchingProfile()` honest even if the chain changes later.

For teardown I override `onDestroy` from `MvpPresenter`, call `super.onDestroy()` first, then unsubscribe and null the field. There is an edge case here. Unsubscribing stops the view callbacks, but work already running inside `fromCallable` on the io thread may still finish. `switchProfileInRuntime` and the broadcast may complete without anyone being told. I say so in a comment rather than pretend cancellation is stronger than it is. The early return for an unchanged profile stays as it is, and the existing comment about both view callbacks running on the main thread remains true.

The header comment describes what `onFooterClicked` and `switchProfile` do, so it gets a sentence about ignoring interactions during a switch and releasing the pending switch on destroy. The javadoc on `businessSelectedAsCurrent` now says "otherwise nothing happens", and it also needs to mention the in-flight case.

A test should pin down several things. Two `onFooterClicked` calls while the first switch is pending should lead to one `showProgress` and one `switchProfileInRuntime` call. `isSwitchingProfile()` should be true between the click and the callback and false after both success and failure. The `AuthenticationException` path should still call `showSelectAccountType`. `businessSelectedAsCurrent` during a pending switch should not call `showLoginScreen`. `onDestroy` during a pending switch should deliver neither `hideProgress` nor `accountSwitched` afterwards.

@@ -4,7 +4,9 @@
  * method reads the current user through loginManager. loadInfo builds the footer label.
  * onFooterClicked either switches to the other profile or asks to add it. switchProfile performs
  * the switch off the main thread, broadcasts a sync notification and reports the outcome to the
- * view state.
+ * view state. While such a switch is running, footer clicks and private or business selection
+ * requests are ignored, and a switch still pending when the presenter is destroyed no longer
+ * reports to the view state.
  */
 package com.valmelia.booking.lib.ui.activities.drawerbase;
 
@@ -19,6 +21,7 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,7 @@
 public class DrawerPresenter extends MvpPresenter<DrawerView> {
     private LoginManager loginManager;
     private SyncProcessor.SyncNotificator notificator;
+    private Subscription switchSubscription;
 
     public void init(LoginManager loginManager, SyncProcessor.SyncNotificator notificator) {
         this.loginManager = loginManager;
@@ -33,16 +37,31 @@
     }
 
     /**
+     * True while a profile switch started from the footer has not yet reported success or
+     * failure to the view state.
+     */
+    public boolean isSwitchingProfile() {
+        return switchSubscription != null && !switchSubscription.isUnsubscribed();
+    }
+
+    /**
      * Requests the business login screen (true) only while the private profile is current;
-     * otherwise nothing happens.
+     * otherwise nothing happens. Nothing happens either while a profile switch is running,
+     * because the current profile is about to change.
      */
     public void businessSelectedAsCurrent() {
+        if (isSwitchingProfile()) {
+            return;
+        }
         if (loginManager.getCurrentUser().getProfile() == Profile.PRIVATE) {
             getViewState().showLoginScreen(true);
         }
     }
 
     public void privateSelectedAsCurrent() {
+        if (isSwitchingProfile()) {
+            return;
+        }
         if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS) {
             getViewState().showLoginScreen(false);
         }
@@ -61,6 +80,11 @@
     }
 
     public void onFooterClicked() {
+        // A second click while the first switch is still running would start a competing switch
+        // and show another progress indicator, so it is ignored.
+        if (isSwitchingProfile()) {
+            return;
+        }
         Profile currentProfile = loginManager.getCurrentUser().getProfile();
         if (loginManager.hasSecondProfile(currentProfile)) {
             switchProfile(currentProfile.isPrivate() ? Profile.BUSINESS : Profile.PRIVATE);
@@ -77,15 +101,17 @@
             // The switch and the broadcast run on an io thread, and the broadcast is sent only if
             // switchProfileInRuntime returns without throwing. Both view callbacks run back on the
             // main thread.
-            Observable.fromCallable(() -> {
+            switchSubscription = Observable.fromCallable(() -> {
                 loginManager.switchProfileInRuntime(profile);
                 notificator.sendBroadcastNotification();
                 return null;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
+                        switchSubscription = null;
                         getViewState().hideProgress();
                         getViewState().accountSwitched();
                     }, e -> {
+                        switchSubscription = null;
                         getViewState().hideProgress();
                         if (e instanceof AuthenticationException) {
                             getViewState().showSelectAccountType();
@@ -96,4 +122,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops delivering the outcome to a view state that no longer exists. Work already running
+        // on the io thread may still finish the switch and send the broadcast.
+        if (switchSubscription != null) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
+    }
+
 }
